The privacy policy screen loads every link that isn't a mailto link into its own web view. That works for ordinary web pages. But a phone number, SMS link, map location or app store link on the policy page ends in an error page instead of opening anything useful. Links that aren't web pages should open in whatever installed app handles them, such as the dialer or messaging app, and the policy page should stay where it is. Mail links and normal web links should behave exactly as they do now.

Today the WebViewClient on this screen sorts navigations into two groups. It parses the URL, compares the scheme to "mailto", and builds an email chooser for mail links. Everything else goes through view.loadUrl(url) and returns true. The comment on that branch says non-mail links load in the same view rather than in an outside browser. For http and https that is the right behaviour. For other schemes the same call hands the web view something it cannot render.

The real gap is tel:, sms:, geo: and market: style links. A policy page can easily carry a contact phone number, and calling loadUrl("tel:+123456") only produces the web view's unknown-scheme error page where the policy used to be. The user then has to back out or close the screen, and nothing has opened the dialer. The mailto branch shows the screen already accepts that some links belong to other apps. It just stops at mail.

I plan a third group. Mail links keep their branch untouched. Links whose scheme the web view can display still load in place. Everything else becomes an ACTION_VIEW intent for that Uri, which the system routes to the matching app. The set of schemes the view keeps is a small constant array: http, https, about and data. I include about and data so that about:blank and inline data pages behave as before, since those used to load in place and nothing calls for a change there. A javascript: URL probably never reaches shouldOverrideUrlLoading at all, so I leave it out.

One alternative the code suggests is to copy the mailto pattern and write one if per scheme, such as a tel branch and an sms branch. That grows with every scheme anyone thinks of and still gets the next one wrong. Listing what the web view can show and sending everything else out is shorter and covers schemes I haven't thought of. The other alternative is to mirror the mail code and start the intent from ApplicationEx.getInstance() with FLAG_ACTIVITY_NEW_TASK. The mail chooser does that today, and I leave it alone. For the new path I start the intent from the activity itself, because that needs no new-task flag and the opened app returns to this screen on back.

The scheme check compares without regard to case. Uri.getScheme() keeps the case as written, so a link written as "HTTPS://..." still counts as a web link and loads in place. That matches what happened before, when every non-mail link loaded. The check loops over the array and calls equalsIgnoreCase on each entry with the scheme as argument, so even a null scheme would simply not match. In practice the earlier uri.getScheme().equals("mailto") call runs first, so the new branch never sees a null. I don't touch that existing comparison.

Starting the external intent can fail when nothing on the device handles the scheme, for example a tablet with no dialer receiving a tel: link. The helper wraps startActivity in a try with an empty catch of Exception, the same way the mail branch swallows a failed chooser. The page then stays as it was. The method still returns true, so the web view does not try the link itself and show the error page I'm trying to avoid. I can't add a toast here because this screen has no user-facing string for it, and inventing a resource is outside the change.

Two examples. First, a tap on "tel:+441234567890". Today the scheme "tel" is not "mailto", so loadUrl runs and the view shows an unknown-scheme error. With the new lines, isWebScheme("tel") finds no match among http, https, about and data. The code then creates Intent(ACTION_VIEW, Uri "tel:+441234567890"), starts it from the activity, and the policy page remains visible behind the dialer. Second, a tap on "https://example.org/terms". Both before and after, the scheme "https" makes view.loadUrl load it in the same view, and the method returns true either way.

Mailto handling does not move. The first condition is still uri.getScheme().equals("mailto"), and the chooser code inside it is unchanged. Only the former catch-all else becomes two branches: an else-if for web schemes and a final else for everything else.

Some comments become false and need new wording. The class header says any other link loads in the same view. It has to say that web links load in place and other schemes go to an installed app. The comment on the loadUrl branch narrows from "non-mail links" to web links. The new else gets a short comment saying which links end up there and that the page stays put. The new constant and the two small private helpers, isWebScheme and openExternally, get brief comments in the file's own style. Both helpers are private members of the activity, so the anonymous WebViewClient calls them directly and no outside name changes.

Callers see nothing different at the entry point. The side menu still starts the screen with a plain intent, and the test still builds it through Robolectric's setup. The fixed policy address and its first load through innerWebView stay as they are. So construction, the top-bar close and the initial page behave exactly as before.

A test should build the activity and get hold of the WebViewClient, probably through the shadow of the inner web view. It should call shouldOverrideUrlLoading with "tel:+441234567890" and check two things: the next started activity is an ACTION_VIEW intent carrying that Uri, and the method returned true. A second case should pass an https URL and confirm that no activity starts and the URL was loaded in the view. A third should use an upper-case "HTTP" scheme to pin down the case-insensitive match. A fourth should pass a mailto link and check that the EXTRA_EMAIL array still holds the address before the query part, so the mail path keeps its behaviour.

@@ -2,7 +2,8 @@
  * Shows a fixed privacy policy page in the app's own web view, with wide viewport, zoom controls,
  * JavaScript and no cache. Tapping the top bar closes the screen. Every link the page opens goes
  * through the custom WebViewClient: mailto links become an email chooser filled with the address
- * and app name, and any other link loads in the same view.
+ * and app name, web links (http, https, about, data) load in the same view, and links with any
+ * other scheme, such as tel or sms, are handed to whichever installed app can open them.
  */
 package brain.mind.logic.games.memory.training.activity;
 
@@ -22,6 +23,9 @@
 import brain.mind.logic.games.memory.training.view.LJWebView;
 
 public class BrowserActivity extends BaseActivity {
+
+    /* 能在本页面内直接显示的链接协议，其余协议交给系统中的应用处理 */
+    private static final String[] WEB_SCHEMES = { "http", "https", "about", "data" };
 
     private LJWebView webView = null;
     private String url = "";
@@ -95,9 +99,13 @@
                         ApplicationEx.getInstance().startActivity(it);
                     } catch (Exception e) {
                     }
+                } else if (isWebScheme(uri.getScheme())) {
+                    // Web links load in the same view instead of an outside browser.
+                    view.loadUrl(url);
                 } else {
-                    // Non-mail links load in the same view instead of an outside browser.
-                    view.loadUrl(url);
+                    // The web view cannot show tel:, sms:, geo: or store links, so they go to an
+                    // app that can; the page stays as it is.
+                    openExternally(uri);
                 }
                 return true;
             }
@@ -109,4 +117,23 @@
         this.webView.innerWebView.loadUrl(url);
     }
 
+    /* 判断链接协议是否能在本页面内显示，不区分大小写 */
+    private static boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* 用系统中能处理该链接的应用打开，没有可用应用时页面保持不变 */
+    private void openExternally(Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
 }
